Headset key handling in push-to-talk goes wrong when the same media-button broadcast reaches the receiver more than once. CallingUi keeps its own instance of the receiver and also refers to it by class name, so it is probably registered in two ways. The counters are static and shared, so a second delivery counts as a second press. One click can start talk and stop it at once. After a hold, a stray click can be left behind that swallows the next press. Repeated deliveries of the same key event, and of the same vendor PTT press or release, should be ignored.

The media-key half of `onReceive` is a small state machine built from two static counters, `clickCount` and `repeatCount`. A down event starts talk only when both are zero and the repeat count is below three. An up event either resets everything, if the key was held long enough for `repeatCount` to be nonzero, or bumps `clickCount`. A second click then stops talk. The vendor branch maps the "PTTP"/"PTT,P" and "PTTR"/"PTT,R" commands straight onto `startTimeout(60 * 1000)` and `resetMediaKeyState()`. None of this checks whether an event has already been seen.

That matters because the state is static and explicitly shared by every receiver instance. CallingUi holds a `MediaButtomBroatcastReceiver` instance of its own and also builds something from `MediaButtomBroatcastReceiver.class.getName()`. It is probably registered both as a component and as a dynamic receiver, so one physical key event can arrive twice. I have no way to turn one of those registrations off from here, and the counters cannot tell a second delivery from a second press.

Take a single click delivered twice under the present code. The first down calls `startTimeout`, which starts talk. The second, identical down still sees `clickCount == 0 && repeatCount == 0`, so it calls `startTimeout` again and `startTalk()` runs a second time. The first up makes `clickCount` 1. The duplicate up makes it 2 and calls `resetMediaKeyState()`, which stops talk. The user pressed once and talk flashed on and off.

A hold delivered twice fails in a quieter way. The downs with repeat counts 1, 2, 3 and so on leave `repeatCount` nonzero, so the first up resets everything as intended. That up then sets `repeatCount` back to 0. The duplicate up finds `repeatCount == 0` and takes the click path, leaving `clickCount` at 1 after talk has already stopped. The next real press then fails the `clickCount == 0` test and does not start talk. Its up pushes `clickCount` to 2 and calls `stopTalk` on a call that is not talking. The user has to press twice to recover.

The fix I want is to recognise a second delivery of the same event before it reaches the counters. A `KeyEvent` carries enough identity for this: its action, key code, repeat count, down time and event time. A duplicate delivery is the same parcel, so all five match. A genuine second click has a new down time. Each auto-repeat has a new repeat count and event time. I keep the identity of the last handled event in static fields beside the counters and drop an incoming event that matches it.

I also require the match to fall within a short window, `DUPLICATE_WINDOW_MS` of 500, measured with the same `SystemClock.elapsedRealtime()` value already taken as `currentTime`. The window protects against a case I cannot rule out: synthetic events built without timestamps, whose down and event times are both zero. For those, two downs with no up between them would look identical forever. Duplicate deliveries of one broadcast probably arrive back to back, so half a second is generous for them and still short against human key presses.

Comparing only against the immediately previous event is enough, even for zero-timestamp events. A quick genuine double click runs down, up, down, up, and each event differs from its predecessor in action, so none is dropped. Duplicated deliveries run down, down, up, up, and each second copy equals its predecessor. This relies on each broadcast probably reaching all its receivers before the next one is sent. With that, deliveries do not interleave across events.

An important edge case is the reset itself. The second click's up calls `resetMediaKeyState()`. If that method also wiped the memory of the last event, the duplicate of that same up would look new and push `clickCount` to 1. The stale-click problem would come back. So the dedup fields deliberately survive `resetMediaKeyState()` and are not touched by `startTimeout` either. I add a sentence to the reset method's comment so that "clears every counter" is not read as covering them.

Where the check sits matters too. Today any action other than down or up falls into the final `else { return; }`. I move that test ahead of the dedup check, so only down and up events are remembered. Otherwise an `ACTION_MULTIPLE` could take the slot and hide nothing useful. With that early return in place, the `else if (event.getAction() == KeyEvent.ACTION_UP)` becomes a plain `else`, and the dead trailing `else { return; }` goes away. The observable handling of other actions is unchanged: they are still ignored.

The vendor path has the same exposure in a milder form. A doubled "PTTP" calls `startTalk()` twice through `startTimeout`, and a doubled "PTTR" calls `stopTalk()` twice. Vendor events have no timestamps, so I normalise the command into pressed or released and remember which one was last handled and when. The same kind within the window is dropped, and both spellings of a press count as one command. Commands that are neither press nor release return early and are never remembered. This matters because headsets probably send other vendor events in between that must not disturb the PTT memory. Those commands already did nothing, so returning early changes no behaviour for them.

I considered comparing the whole `Intent` or tracking a "talking" flag instead. A talking flag would need to know the real talk state of CallingUi, which I can only drive through `startTalk` and `stopTalk` and cannot query from here. Intent comparison says nothing reliable about repeated key events. Event identity plus a short window uses only what the broadcast already carries and keeps the existing counter logic exactly as it is for first deliveries. I also leave `lastPressTime` alone. It is still written where it was, and nothing about this task needs it.

With the new lines, the doubled single click goes as follows. The first down starts talk. Its copy matches every field within the window and is dropped. The first up makes `clickCount` 1, and its copy is dropped. Talk stays on as a toggle should. A second click within or after the window has a new down time, so its down passes through. Its up makes `clickCount` 2 and stops talk, and that up's duplicate is dropped even though the reset just ran. For the doubled hold, the duplicate up is dropped, so `clickCount` stays 0 and the next press starts talk normally.

Tests should pin down the following cases. The same `KeyEvent` object delivered twice changes the counters only once. An identical event arriving more than 500 ms later is handled again. A down and up with zero timestamps are both handled. A hold followed by a duplicated up leaves the next press able to start talk. On the vendor side, "PTTP" followed quickly by "PTT,P" results in a single `startTalk`. "PTTP" then "PTTR" within the window are both acted on. An unrelated vendor command between two presses does not reset the memory.

@@ -2,6 +2,8 @@
  * Turns headset media keys and Bluetooth vendor PTT events into push-to-talk on the current
  * CallingUi. Static fields hold the state and are shared by every receiver instance. A press
  * starts talk and arms timeoutTask; a release after a hold, or a second click, ends it.
+ * A second delivery of the same key event or vendor PTT command, as happens when the broadcast
+ * reaches more than one registration of this receiver, is dropped before it touches the state.
  */
 package com.lanmevo.emtp.ui;
 
@@ -20,6 +22,23 @@
     private static int repeatCount = 0;
     private static int clickCount = 0;
     private static Runnable timeoutTask = new StopMediaButtonRunnable();
+
+    // Window in which an event identical to the one just handled is taken as a second delivery
+    // of the same broadcast rather than a new press or release.
+    private static final long DUPLICATE_WINDOW_MS = 500;
+
+    // Identity of the last media key event handled. Kept across resets so that a late second
+    // delivery of the event that caused a reset is still recognised.
+    private static int lastKeyAction = -1;
+    private static int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static int lastKeyRepeatCount = -1;
+    private static long lastKeyDownTime = -1;
+    private static long lastKeyEventTime = -1;
+    private static long lastKeyHandledAt = 0;
+
+    // Last vendor PTT command handled: true for a press, false for a release.
+    private static boolean lastVendorPressed = false;
+    private static long lastVendorHandledAt = 0;
 
     /**
      * Clears the counters even when there is no CallingUi. Only when one exists does it re-arm
@@ -39,6 +58,8 @@
 
     /**
      * Stops talk if a CallingUi exists and clears every counter, so the next press starts afresh.
+     * The memory of the last handled event is kept, so a duplicate of the event that led here
+     * is still dropped.
      */
     static void resetMediaKeyState() {
         CallingUi calling = CallingUi.getInstance();
@@ -48,6 +69,42 @@
         lastPressTime = 0;
         clickCount = 0;
         repeatCount = 0;
+    }
+
+    /**
+     * Reports whether the event repeats the last media key event handled within
+     * DUPLICATE_WINDOW_MS. Otherwise remembers the event and reports false.
+     */
+    private static boolean isDuplicateKeyEvent(KeyEvent event, long now) {
+        boolean same = lastKeyAction == event.getAction()
+                && lastKeyCode == event.getKeyCode()
+                && lastKeyRepeatCount == event.getRepeatCount()
+                && lastKeyDownTime == event.getDownTime()
+                && lastKeyEventTime == event.getEventTime();
+        if (same && now - lastKeyHandledAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastKeyAction = event.getAction();
+        lastKeyCode = event.getKeyCode();
+        lastKeyRepeatCount = event.getRepeatCount();
+        lastKeyDownTime = event.getDownTime();
+        lastKeyEventTime = event.getEventTime();
+        lastKeyHandledAt = now;
+        return false;
+    }
+
+    /**
+     * Reports whether a vendor PTT press or release repeats the last one handled within
+     * DUPLICATE_WINDOW_MS. Otherwise remembers it and reports false.
+     */
+    private static boolean isDuplicateVendorCommand(boolean pressed, long now) {
+        if (lastVendorHandledAt != 0 && lastVendorPressed == pressed
+                && now - lastVendorHandledAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastVendorPressed = pressed;
+        lastVendorHandledAt = now;
+        return false;
     }
 
     @Override
@@ -65,7 +122,16 @@
                     keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
                     keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 long currentTime = SystemClock.elapsedRealtime();
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+                    return;
+                }
+                // The same event may arrive once per registration of this receiver; only the
+                // first delivery may touch the click and hold counters.
+                if (isDuplicateKeyEvent(event, currentTime)) {
+                    return;
+                }
+                if (action == KeyEvent.ACTION_DOWN) {
                     // A press starts talk only when no click or hold is in progress. Click trace:
                     // the first down starts talk and its up makes clickCount 1; the second down
                     // skips this, and its up makes clickCount 2 and stops talk.
@@ -80,7 +146,7 @@
                         UiHelper.removeCallbacks(timeoutTask);
                         UiHelper.postDelayed(timeoutTask, 10 * 1000);
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                } else {
                     // A release after a hold, seen as a nonzero repeat count, stops talk at once.
                     if (repeatCount != 0) {
                         resetMediaKeyState();
@@ -91,8 +157,6 @@
                         }
                     }
                     repeatCount = 0;
-                } else {
-                    return;
                 }
             }
         } else if ("android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT"
@@ -118,11 +182,20 @@
                 // Extras of any other type are ignored.
                 return;
             }
-            if ("PTTP".equals(command) || "PTT,P".equals(command)) {
+            boolean pressed = "PTTP".equals(command) || "PTT,P".equals(command);
+            boolean released = "PTTR".equals(command) || "PTT,R".equals(command);
+            if (!pressed && !released) {
+                return;
+            }
+            // Both spellings of a press, or of a release, count as the same command here.
+            if (isDuplicateVendorCommand(pressed, SystemClock.elapsedRealtime())) {
+                return;
+            }
+            if (pressed) {
                 // PTT pressed
                 startTimeout(60 * 1000);
                 lastPressTime = 0;
-            } else if ("PTTR".equals(command) || "PTT,R".equals(command)) {
+            } else {
                 // PTT released
                 resetMediaKeyState();
             }
